After STAT, the proxy rebuilds the session's message list from the upstream count, but every entry gets a size of 1 byte. Anything in the session that later reads this list, such as size listings or size-based decisions, sees these fake sizes instead of the real ones. The list should carry the sizes the upstream server reports for each message. Fall back to the current placeholder only when the server cannot give them. The STAT answer sent to the client must stay exactly as it is.

Today the handler sends STAT upstream and, unless the answer starts with "-ERR", reads the first token of the message as the count. It then fills a list with MessageMetaData entries numbered from 1, and each gets the literal size 1L. The comment inside the loop states this openly. STAT only reports a message count and a total octet count, so the handler has nothing better to put in each entry. The list is stored as POP3Session.UID_LIST in the Transaction state. From then on, anything in the session that reads per-message sizes from that attachment gets 1 for every message, not the real size.

POP3 already has a standard way to get per-message sizes: LIST with no argument. It returns a status line, then one "number size" line per message, and ends with a line holding a single ".". I plan to send LIST upstream right after a successful STAT on the same connection, collect the sizes into a map keyed by message number, and use that map when building the entries. Message numbers still come from the STAT count, and the number still doubles as the UID string. The only thing that changes in the stored list is the size field.

I also considered spreading the STAT total octet count across the messages. That would only give averages, which are not real sizes and would mislead whatever reads them. Building the list from LIST lines alone, and dropping the STAT count as its source, would change how entries are numbered and how many there are. That goes beyond what is needed. Keeping STAT as the authority for the count and only looking up sizes keeps the list shape identical to today's.

The reading goes into a private helper next to onCommand. It reads the status line through FdMailServerResponse with the same separator, just as the STAT answer is read. If the rcCode is "-ERR", it logs a warning and returns an empty map. Every entry then falls back to 1L, which is today's behaviour, so a server that refuses LIST degrades gracefully. Otherwise it reads lines until the "." terminator. It trims each line, splits it on the separator and parses the number and size. A line with fewer than two tokens, or with tokens that do not parse, is skipped with a debug log, so one odd line does not throw away the rest of the sizes.

The connection is a plain line stream, so the end of stream matters. If readLine returns null, either for the status line or before the terminator, the helper throws an IOException. The IOException branch in onCommand already answers with a bare "-ERR" and leaves any earlier UID_LIST alone. A connection that drops during LIST is therefore handled like one that drops during STAT. That catch block's comment gets a short note that LIST failures land there too. This case does cost the client its STAT answer, but a broken upstream stream leaves nothing useful to answer with anyway.

The count is now parsed once into a local before the loop, instead of on every pass. This also lets me skip LIST entirely when the count is zero, since there is nothing to size and the extra round trip would be wasted. The parse still happens before anything else is sent. A non-numeric count still throws NumberFormatException into the Throwable branch and is rethrown, as before, and no LIST goes upstream in that case. For each i from 1 to the count, the size is messageSizes.getOrDefault(i, 1L). A message that LIST leaves out keeps the placeholder, and an entry is never dropped.

For example, suppose the upstream answers STAT with "+OK 2 3400", then LIST with "+OK 2 messages", "1 1200", "2 2200", ".". The count is 2 and the entries are "1" and "2". Under the current lines both have size 1L. Under the new lines they have 1200 and 2200. The client still gets "+OK" with the message "2 3400", because the return statement still uses response, the STAT response, and the LIST response lives only inside the helper. A second case is STAT "+OK 3 900" with LIST answering "-ERR not supported". Three entries are created as today, all with 1L, and a warning is logged.

Several other parts of the file need small changes. java.util.HashMap and java.util.Map have to be imported. Two string constants, for the LIST command and the terminator, sit next to SEPARATOR in the same private final String style. The file header comment says each entry has size 1L, so it has to describe LIST and the fallback instead. The comment above the loop about parsing the bound on every pass and the one inside it about the size always being 1L become false and have to be rewritten. The constructor and the onCommand signature stay as they are, so the registration with a MetricFactory keeps working.

There is one edge case I accept rather than solve. After DELE in the same session, POP3 servers leave marked messages out of STAT's count but keep the original numbering in LIST. The 1..count numbering was already out of step with the server in that case. Keying sizes by number means some entries may pick up a neighbour's size or the fallback. That is no worse than the present fixed 1L, and fixing the numbering is a separate concern. LIST lines that do not parse are simply skipped, never rethrown, which keeps the Throwable branch for real failures.

A test should use a fake upstream connection that scripts the STAT and LIST answers. It should check that the UID_LIST attachment holds the reported sizes in order. It should check that a LIST "-ERR" gives 1L for every entry, and that a missing or malformed LIST line gives 1L only for that message. With a count of zero, no LIST should be written to the output. A null from readLine partway through LIST should produce an "-ERR" reply and leave the previous attachment untouched. Finally, the client's reply text should always equal the STAT message.

@@ -2,8 +2,10 @@
  * Forwards STAT to the upstream mail server and rebuilds the session's local message list from the
  * count it returns. After a non-"-ERR" reply, the first space-separated token of the upstream
  * message is read as the message count. That many MessageMetaData entries are created, numbered
- * from 1, each with size 1L. The list is stored as the UID_LIST attachment in the Transaction
- * state, replacing any earlier one, and the client gets "+OK" with the upstream message unchanged.
+ * from 1. Their sizes come from a LIST request sent upstream right after STAT; a message that LIST
+ * does not report, or every message when LIST answers "-ERR", keeps the placeholder size 1L. The
+ * list is stored as the UID_LIST attachment in the Transaction state, replacing any earlier one,
+ * and the client gets "+OK" with the upstream STAT message unchanged.
  */
 package de.garvatia.dranovia.clientmodul.proxy.pop3.handler;
 
@@ -14,7 +16,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.apache.james.metrics.api.MetricFactory;
@@ -36,6 +40,8 @@
     private static final Logger LOG = LoggerFactory.getLogger(StatHandler.class);
     private final String PROTOCOL = "POP3";
     private final String SEPARATOR = " ";
+    private final String LIST_COMMAND = "LIST";
+    private final String MULTILINE_TERMINATOR = ".";
 
     public StatHandler(MetricFactory metricFactory) {
         super(metricFactory);
@@ -64,13 +70,16 @@
             // For example, if the message is "2 3400", parts[0] is "2" and the loop below adds
             // entries "1" and "2".
             String[] serverAnswerParts = response.getMessage().split(SEPARATOR);
-            // The bound is parsed again on every pass. A count of "0" leaves the list empty. A
-            // non-numeric token throws NumberFormatException, which reaches the Throwable branch
-            // and is rethrown.
-            for (int i = 1; i <= Integer.parseInt(serverAnswerParts[0]); i++) {
-                // The message number doubles as the UID string. The size is always 1L, not the
-                // size the upstream reported.
-                uidList.add(new MessageMetaData(String.valueOf(i), 1L));
+            // The count is parsed once, before LIST is sent. A count of "0" leaves the list empty
+            // and skips LIST. A non-numeric token throws NumberFormatException, which reaches the
+            // Throwable branch and is rethrown.
+            int messageCount = Integer.parseInt(serverAnswerParts[0]);
+            Map<Integer, Long> messageSizes = messageCount > 0
+                    ? readMessageSizes(fdMailServerConnection) : new HashMap<>();
+            for (int i = 1; i <= messageCount; i++) {
+                // The message number doubles as the UID string. The size is the one LIST reported,
+                // or the placeholder 1L when LIST gave none for this number.
+                uidList.add(new MessageMetaData(String.valueOf(i), messageSizes.getOrDefault(i, 1L)));
             }
             // Stored in the Transaction state, so the attachment is bound to that protocol state
             // rather than to the whole connection.
@@ -78,7 +87,8 @@
             LOG.debug("Receive {} mails from server", serverAnswerParts[0]);
             return new POP3Response(POP3Response.OK_RESPONSE, response.getMessage());
         } catch (IOException e) {
-            // I/O failures give a bare "-ERR" and leave any earlier UID_LIST in place.
+            // I/O failures, including a connection lost while reading the LIST answer, give a bare
+            // "-ERR" and leave any earlier UID_LIST in place.
             LOG.error(ExceptionUtils.getStackTrace(e));
             return new POP3Response(POP3Response.ERR_RESPONSE);
         } catch (Throwable ex) {
@@ -88,4 +98,39 @@
             throw ex;
         }
     }
+
+    /**
+     * Requests the scan listing from the mail server and returns the reported size per message
+     * number. An "-ERR" answer yields an empty map, so callers fall back to the placeholder size.
+     */
+    private Map<Integer, Long> readMessageSizes(FdMailServerConnection fdMailServerConnection) throws IOException {
+        Map<Integer, Long> sizes = new HashMap<>();
+        fdMailServerConnection.getOutput().println(LIST_COMMAND);
+        String statusLine = fdMailServerConnection.getInput().readLine();
+        if (statusLine == null) {
+            throw new IOException("Mailserver hat die Verbindung waehrend LIST beendet");
+        }
+        FdMailServerResponse response = new FdMailServerResponse(statusLine, SEPARATOR);
+        if (response.getRcCode().equals("-ERR")) {
+            LOG.warn("Pop3 list failed, using placeholder sizes: {} {}", response.getRcCode(), response.getMessage());
+            return sizes;
+        }
+        String line;
+        while ((line = fdMailServerConnection.getInput().readLine()) != null) {
+            if (line.equals(MULTILINE_TERMINATOR)) {
+                return sizes;
+            }
+            String[] parts = line.trim().split(SEPARATOR);
+            if (parts.length < 2) {
+                LOG.debug("Ignoring malformed LIST line: {}", line);
+                continue;
+            }
+            try {
+                sizes.put(Integer.parseInt(parts[0]), Long.parseLong(parts[1]));
+            } catch (NumberFormatException e) {
+                LOG.debug("Ignoring malformed LIST line: {}", line);
+            }
+        }
+        throw new IOException("Mailserver hat die Verbindung waehrend LIST beendet");
+    }
 }
